When the picture list is scrolled quickly, every row that scrolls past with no thumbnail starts its own background load at once, and the loads run in the order they were started. A long fling therefore creates a load for almost every picture passed. The rows the user stops on wait behind pictures that are no longer on screen.

Thumbnail loading should keep up with scrolling. Only a few loads should run at a time, and the pictures bound most recently should be served first. Pictures that have scrolled away before their turn comes should not be loaded at all. Selection behaviour and the look of the list stay as they are.

Right now `update` in the `ViewHolder` starts the load itself. When the bound `PictureInfo` has no thumbnail and is not in `runingquane`, it builds an anonymous `AsyncTask`, adds the item to `runingquane` and calls `tast.execute("")` straight away. When the task finishes, `onPostExecute` removes the item from the set and, on success, calls `notifyDataSetChanged()`. The set only prevents duplicates for the same item. It puts no limit on how many tasks exist at once, and it has no way to change the order in which they run.

The problem comes from that design. During a fling, `getView` runs for row after row. Each new item with no thumbnail gets a task the moment it is bound, whether or not its row will still show it a moment later. The tasks are handed to `AsyncTask` in binding order, so the oldest requests are served first. Those are exactly the pictures that have already left the screen. The pictures the user ends up looking at are the last in line.

I want the adapter to keep its own queue of waiting requests and hand only a small number of them to `AsyncTask` at a time. The queue is a `LinkedList<PictureInfo>` used as a stack, with new requests added at the front. A counter, `mRunningCount`, tracks loads that have been handed over but have not reached `onPostExecute` yet, and `MAX_RUNNING` caps it at 2. A `scheduleLoads` method pops requests from the front while the counter is below the cap. Before starting each load it checks whether the item is still bound to any row. If it is not, the request is dropped.

To answer "is this item still bound", I use what the holders already record. `update` sets `pic.setTag(info)`, so a row's current item is its pic tag. I keep a list of every holder created, `mHolders`, which the holder constructor adds to. `isBound` walks that list and compares each tag with `info.equals`. I use `equals` because `runingquane` is a hash set, so the adapter already relies on `PictureInfo` equality being consistent. A null tag simply does not match. The outer class can read the holder's private `pic` field because it is a member of the same top-level class. The list stays small, since list views only create as many holders as fit on screen plus a few recycled ones.

I considered a few alternatives. One is to keep one task per item and cancel tasks whose rows are rebound. But `doInBackground` makes a single call into `GetLocalFileUtils.getBitmapIfneed`, so cancelling would not stop work already started. It would also still leave the order oldest-first. Another is to pass a different executor to the tasks. That changes threading and still gives no control over order or skipping. Keeping the waiting requests in the adapter, on the UI thread, keeps every touch of the queue, the set and the counter single-threaded. That is the same assumption `runingquane` already makes, because it is only touched in `update` and `onPostExecute`.

The meaning of `runingquane` widens slightly. It now marks items whose load is either waiting or running. The duplicate check in `update` keeps working unchanged. When an item is already in the set and is still waiting, a new bind moves it to the front: `mPending.remove(info)` followed by `addFirst`. So a row that comes back into view is served before rows passed over in between. If the item is already running, `remove` returns false and nothing happens. When a waiting request is dropped for not being bound, it also leaves `runingquane`. That way a later bind of the same picture queues it again instead of being blocked forever.

Take one example with an empty queue and a cap of 2. Items A, B, C and D are bound in that order. Today all four tasks are created immediately and run in the order A, B, C, D. With the new lines, A and B start right away because the counter goes 0→1→2. C is pushed, giving a queue of [C]. D is pushed, giving [D, C]. When A finishes, `onPostExecute` lowers the counter and calls `scheduleLoads`, which pops D first.

A second example shows the dropping. Suppose C's row is rebound to E before a slot frees up. The queue becomes [E, D, C], and C's holder tag is now E. The free slots go to E and then D. When C is eventually popped, `isBound(C)` is false, so C is removed from the set and never loaded. Today C's task would have run regardless.

`scheduleLoads` is called from two places. One is the end of the thumbnail branch in `update`. At that point the holder's tag is already set to the new item, so a freshly bound item passes the bound check if a slot is free. The other is the end of `onPostExecute`, after the counter has been lowered. The loop keeps popping until a slot is filled or the queue is empty, so several unbound requests can be discarded in one pass.

Moving the task into its own `startLoad` method keeps the body of `doInBackground` exactly as it is, including the cast to `XBaseActivity`. `SelectPicActivity` passes itself as the listener, so that cast still works for the one existing caller. `onPostExecute` still removes the item from the set before checking the result. It still calls `notifyDataSetChanged()` only on success. A failed load is still not retried until the next bind. The only new steps are the counter decrement and the follow-up call to `scheduleLoads`.

Calling `notifyDataSetChanged()` causes visible rows to be rebound later, and those binds may push and schedule more requests. That is harmless. Items that already have a thumbnail take the `setImageBitmap` branch. Items already waiting or running hit the duplicate check. The constructor signature and the listener calls in `onClick` do not change, so `new SelectPicAdapter(this)` behaves as before apart from the loading order.

There are a few edge cases. A holder whose view the list has thrown away stays in `mHolders` with its last tag. At worst, that makes one extra picture count as bound and get loaded, which is what happens for every picture today. `isBound` returns false when no holder exists, but `update` always runs in a holder whose tag was just set, so the first request cannot be lost. The counter is lowered only in `onPostExecute`. Since no task is ever cancelled, every started load reaches it, and the counter cannot leak.

The comments have to follow the code. The file header needs to describe the queue, the cap and the dropping. The Javadoc on `runingquane` needs to say "waiting or in progress" and mention removal when a request is dropped. The old remark that a load starts unless one is already running no longer fits `update` and becomes a remark about queueing and moving to the front, and the remark that the item is marked before `execute` goes away. The new fields get short comments of their own. `ArrayList`, `LinkedList` and `List` need imports.

A test should bind more items without thumbnails than `MAX_RUNNING` and check three things. First, only two loads are in flight at once. Second, the next load started is the most recently bound one. Third, an item whose row is rebound before its turn never reaches `getBitmapIfneed`, and that item is queued again when it is bound once more.

@@ -1,8 +1,10 @@
 /*
  * Shows PictureInfo thumbnails; a tap on the picture toggles selection through the
  * PicAdapterListener, and the check overlay is visible only for selected items. Thumbnails not yet
- * in memory are produced by background AsyncTasks. The runingquane set tracks items whose load is
- * in flight, so repeated binds while scrolling do not start duplicate loads.
+ * in memory are produced by background AsyncTasks. Requests wait in a queue that serves the most
+ * recently bound item first, only a few loads are handed to AsyncTask at a time, and a waiting
+ * request whose item is no longer bound to any row is dropped. The runingquane set tracks items
+ * whose load is waiting or in flight, so repeated binds while scrolling do not start duplicate loads.
  */
 package com.example.xbcxim_demo.adapter;
 
@@ -19,7 +21,10 @@
 import com.garbenor.utils.GetLocalFileUtils;
 import com.garbenor.utils.GetLocalFileUtils.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class SelectPicAdapter extends SetBaseAdapter<PictureInfo> {
@@ -27,13 +32,24 @@
 	
 	PicAdapterListener mAdapterListener;
 	/**
-	 * Insertion-ordered set of the items whose thumbnail load is in progress; items are added in
-	 * update and removed in onPostExecute, which runs on the UI thread.
+	 * Insertion-ordered set of the items whose thumbnail load is waiting or in progress; items are
+	 * added in update and removed when their request is dropped or in onPostExecute, all on the UI
+	 * thread.
 	 */
 	Set<PictureInfo> runingquane;
+	/** Waiting load requests, most recently bound item first. */
+	LinkedList<PictureInfo> mPending;
+	/** Every holder created by getView, used to tell whether an item is still bound to a row. */
+	List<ViewHolder> mHolders;
+	/** Number of loads handed to AsyncTask that have not reached onPostExecute yet. */
+	int mRunningCount;
+	/** Upper bound for mRunningCount. */
+	static final int MAX_RUNNING = 2;
 	public SelectPicAdapter(PicAdapterListener listener){
 		mAdapterListener = listener;
 		runingquane = new LinkedHashSet<PictureInfo>();
+		mPending = new LinkedList<PictureInfo>();
+		mHolders = new ArrayList<ViewHolder>();
 	}
 	
 	@Override
@@ -48,6 +64,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Starts waiting loads, newest request first, until MAX_RUNNING loads are running. A request
+	 * whose item is no longer bound to any row is dropped instead, so a later bind queues it again.
+	 */
+	void scheduleLoads(){
+		while(mRunningCount < MAX_RUNNING && !mPending.isEmpty()){
+			PictureInfo info = mPending.removeFirst();
+			if(isBound(info)){
+				startLoad(info);
+			}else{
+				runingquane.remove(info);
+			}
+		}
+	}
+	
+	boolean isBound(PictureInfo info){
+		for(ViewHolder holder : mHolders){
+			if(info.equals(holder.pic.getTag())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void startLoad(final PictureInfo info){
+		AsyncTask<String, Void, Boolean> tast = new AsyncTask<String, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				// The listener must also be an XBaseActivity, or this cast throws a
+				// ClassCastException on the background thread.
+				return GetLocalFileUtils.getBitmapIfneed(info, (XBaseActivity)mAdapterListener);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				// The entry is removed before the result is checked, so a later bind
+				// can start a new load if this one produced no thumbnail.
+				runingquane.remove(info);
+				mRunningCount--;
+				if(result){
+					// A successful load refreshes the whole list, so the row, which
+					// may by now be rebound to another item, is redrawn from current
+					// data and picks up the new thumbnail.
+					notifyDataSetChanged();
+				}
+				// the freed slot goes to the newest waiting request
+				scheduleLoads();
+			}
+		
+		};
+		mRunningCount++;
+		tast.execute("");
+	}
+	
 	class ViewHolder implements OnClickListener{
 		
 		private final ImageView pic;
@@ -57,6 +129,7 @@
 			pic = (ImageView) v.findViewById(R.id.pic);
 			check = (ImageView) v.findViewById(R.id.check);
 			pic.setOnClickListener(this);
+			mHolders.add(this);
 		}
 		
 		public void update(final PictureInfo info){
@@ -69,38 +142,15 @@
 				// Clearing the image stops a recycled row from showing the previous item's bitmap
 				// while this item has no thumbnail.
 				pic.setImageDrawable(null);
-				// load the thumbnail in the background unless a load for it is already running
+				// queue the thumbnail load unless one is already waiting or running; a waiting
+				// request moves to the front, so rows on screen are served before rows scrolled past
 				if(!runingquane.contains(info)){
-					AsyncTask<String, Void, Boolean> tast = new AsyncTask<String, Void, Boolean>() {
-
-						@Override
-						protected Boolean doInBackground(String... params) {
-							// The listener must also be an XBaseActivity, or this cast throws a
-							// ClassCastException on the background thread.
-							return GetLocalFileUtils.getBitmapIfneed(info, (XBaseActivity)mAdapterListener);
-						}
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							super.onPostExecute(result);
-							// The entry is removed before the result is checked, so a later bind
-							// can start a new load if this one produced no thumbnail.
-							runingquane.remove(info);
-							if(result){
-								// A successful load refreshes the whole list, so the row, which
-								// may by now be rebound to another item, is redrawn from current
-								// data and picks up the new thumbnail.
-								notifyDataSetChanged();
-							}
-						}
-					
-					};
-					// The item is marked before execute, so any bind that happens before the task
-					// finishes sees the load as running.
 					runingquane.add(info);
-					tast.execute("");
-					
+					mPending.addFirst(info);
+				}else if(mPending.remove(info)){
+					mPending.addFirst(info);
 				}
+				scheduleLoads();
 			}else{
 				pic.setImageBitmap(info.getThumb());
 			}
